The shuriken is drawn like a bow: holding use starts a draw and releasing it throws. But the release ignores how long it was held. A one-tick tap throws at exactly the same speed and damage as a full draw and still costs a point of durability. That makes the bow-style draw meaningless and lets players spam full-power throws by clicking.

The throw should scale with the draw the way a vanilla bow does. A full draw gives today's full-strength throw, a shorter draw gives a weaker one, and a release that comes too early throws nothing and wears nothing.

Right now the release callback, func_77615_a, takes a timeLeft argument and never reads it. It always calls the first shoot overload with power 1, damage 5 and knockback 5. Its own comment states this outright: a short tap fires with the same power as a full draw. Meanwhile the item reports UseAction.BOW and a use duration of 72000, so the client plays the full bow-pulling animation. What the player sees and what the throw does don't match. Because each release throws at full power whatever the draw time, rapid tapping also gives the most damage per second.

The draw time is already available. Minecraft passes timeLeft as the use duration minus the ticks the item was held, so func_77626_a(itemstack) - timeLeft is the number of ticks drawn. Using func_77626_a rather than a literal 72000 keeps the two values tied if the duration ever changes.

For turning ticks into power, I'll reuse the curve a vanilla bow uses. Divide the ticks by 20, take (f*f + 2f)/3, and cap the result at 1. I'll also refuse to shoot below 0.1. Players already expect this curve from the bow animation this item borrows, and it reaches exactly 1 at 20 ticks. A full draw therefore still calls shoot with power 1, so a full-draw throw keeps its speed and damage. I considered a linear ramp or a step threshold instead, but either would feel different from the animation for no gain. I'll put the curve in a small static helper inside ItemRanged so a test can reach it directly, since the test lives in the same package. I'm keeping it package-private and out of the public surface.

Some worked values. With 2 ticks drawn, f is 0.1 and the curve gives (0.01 + 0.2)/3 = 0.07. That is below 0.1, so the callback returns before shooting, and because the durability call sits after the shot, no durability is spent. Today the same release throws at power 1 and speed 2. With 3 ticks the curve gives about 0.1075, so a weak throw goes out at speed about 0.215. With 10 ticks f is 0.5 and the curve gives 1.25/3, about 0.42, for a speed of about 0.83. With 20 ticks or more the result is capped at 1, giving speed 2 as now. Vanilla arrow damage probably scales with speed times the damage value, so weaker throws will also hurt less. That is the point of the change.

The early return has to come before shoot and before func_222118_a. Otherwise a cancelled throw would still spawn something or wear the item. The pickup status line stays right after the shot, so every throw that does happen still forbids pickup. Damage 5 and knockback 5 stay fixed, as the new comment says.

The second shoot overload, which aims from any living shooter at a target, is untouched. It never had a power argument and keeps its fixed speed of 2. Its pitch comment stays true. The ShurikenRangedItem.arrow entity type and both shoot signatures stay as they are, so the renderer registration and the existing test that reads the static arrow type keep compiling and behaving the same.

Several comments become false and need rewording. The header says release fires one projectile and now has to mention that power follows the draw time and an early release throws nothing. The callback's comment claims timeLeft is ignored. The first shoot overload's doc says the item passes power 1, when it now passes a value between 0.1 and 1, giving a speed between 0.2 and 2. The pitch comment assumes power 1. It should give the general range from 0.67 + power/2 to 1 + power/2, which is about 1.17 to 1.5 at a full draw as before and lower for weaker throws.

A test should pin the boundaries of the helper: 2 ticks yields something below 0.1, 3 ticks yields at least 0.1, 10 ticks is about 0.42, and 20 and 40 ticks both yield exactly 1. If a release-path test is practical, it should check that a too-early release leaves the stack's damage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a throwable shuriken made of two parts: an item that is drawn like a bow, and a projectile
  * entity built on the vanilla arrow. Holding use starts the draw, and releasing it on the server
- * fires one projectile through the first shoot overload, wears the item by one point and forbids
- * pickup. The static entity type is shared by the item path, the packet-based client constructor
+ * fires one projectile through the first shoot overload, with a power that grows with the draw
+ * time like a bow, wears the item by one point and forbids pickup. A release that comes too early
+ * throws nothing and wears nothing. The static entity type is shared by the item path, the
+ * packet-based client constructor
  * and the second shoot overload, which aims a shot from any living shooter at a target. The
  * projectile removes itself once it lands in a block, and it offsets the stuck-arrow count on
  * entities it hits.
@@ -94,20 +96,35 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is ignored, so a short tap
-			// fires with the same power 1, damage 5 and knockback 5 as a full draw.
+			// Runs only on the server and only for players. The power follows the draw time like a
+			// bow, from 0.1 up to 1 at a full draw; a release too early to reach 0.1 throws nothing
+			// and costs no durability. Damage 5 and knockback 5 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1, 5, 5);
+				ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, power, 5, 5);
 				// Costs one durability point. If the stack breaks, the callback plays the break
 				// animation for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the projectile can never be picked back up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a shot power with the same curve as a bow: 20 ticks
+		 * give full power 1, 10 ticks give about 0.42, and anything past a full draw stays at 1.
+		 */
+		static float getDrawPower(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2f) / 3f;
+			return Math.min(power, 1f);
 		}
 	}
 
@@ -168,8 +185,8 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with no spread. The item passes
-	 * power 1, which gives a speed of 2.
+	 * Fires along the shooter's look vector at speed power * 2 with no spread. The item passes a
+	 * power between 0.1 and 1 depending on the draw time, which gives a speed between 0.2 and 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -184,8 +201,8 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        // Pitch is 1/(r*0.5+1) + power/2. With power 1 and r in [0,1), it falls between about 1.17
-        // and 1.5.
+        // Pitch is 1/(r*0.5+1) + power/2. With r in [0,1) it falls between about 0.67 + power/2 and
+        // 1 + power/2, so between about 1.17 and 1.5 at a full draw and lower for a weaker one.
         world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
         return entityarrow;
 	}
